Once the farkle flash has started on the dice board, nothing can stop it. If the board is reset for a new game, the state is restored, or the dice are rolled again while the flash is still running, the flash keeps drawing letter faces onto the upper row. It makes those slots visible again and still reports a farkle at the end. Starting the flash twice runs it twice and reports the farkle twice.

Callers need a way to cancel a flash that is in progress and to ask whether one is running. Reset, restore and roll should cancel a pending flash themselves, so a stale farkle never reaches a board that has moved on.

The flash is a self-reposting runnable. startFlashing posts flashRunnable with a 250 ms delay. Each run draws one of the six letter faces onto upper slot flashIndex, calls show() on that slot, increments the index and reposts itself. When the index reaches 6 it resets the index to 0 and calls listener.onFarkle(). The controller keeps no record that a run is in progress, and no code ever removes the runnable from the handler. Once posted, a run always finishes and always ends in onFarkle.

Two concrete cases show why this is a problem. In the first, startFlashing is called twice, 100 ms apart. Both chains share flashIndex, so the faces appear at 250, 350, 500, 600, 750 and 850 ms, alternating between the chains. At 1000 ms the first chain finds the index at 6, resets it to 0 and fires onFarkle. At 1100 ms the second chain finds 0 < 6 and starts the whole sequence again, which ends in a second onFarkle. In the second case, reset() is called 600 ms into a single run. reset hides every die, but the runnable keeps going. It shows slots 2, 3, 4 and 5 again with letter faces on an empty board, then fires onFarkle for a turn that no longer exists. roll() and restoreState() have the same hazard, because both rewrite the upper row while the runnable would keep painting over it.

What I want is a cancel operation that is part of the controller itself. I will add a private flashing flag that is true from startFlashing until the run either finishes or is cancelled. A public stopFlashing() removes flashRunnable from the handler, resets flashIndex to 0, clears the flag and returns whether a run was actually cancelled. A public isFlashing() lets the activity ask. Handler.removeCallbacks is enough here because the runnable reposts `this`, which is the same flashRunnable instance, so one removal drops whichever step is pending.

I considered checking a cancelled flag inside run() instead of removing callbacks. That would leave a dead message in the queue and still needs the same flag. Removing the callback is the direct counterpart of postDelayed and is already available on the Handler the file uses. I also considered making stopFlashing restore the dice images. The faces are drawn through showFace, and the controller has no record of which slots had a die before the flash. Every caller I am wiring in either hides the upper row (reset) or rewrites it (roll, restoreState), so stopFlashing leaves the drawn faces alone, and its comment says so.

startFlashing itself now cancels any pending run and starts from index 0. A second call therefore restarts the sequence instead of interleaving with the first. In the double-start example, the faces step through slots 0 to 5 once from the second call, and onFarkle fires exactly once. The final branch of the runnable clears the flag before calling onFarkle. That way a listener that checks isFlashing, or starts another flash from inside onFarkle, sees a finished state. The old comment on flashIndex says it "returns to 0 only when a full run ends". That stops being true, so I will reword it to cover cancellation and restart as well.

reset() calls stopFlashing() before hiding anything. In the 600 ms example, reset now removes the pending step. The board stays empty, and no onFarkle follows. restoreState() cancels first too. It sets kept and rolled values from a saved DiceSet, and a leftover flash would overwrite the restored faces. roll() cancels at the top, before counting visible upper dice. This matters because the flash calls show() on slots, which sets their visible flag, and that would skew numberToShow if a step landed between the count and the new faces.

The main edge case is a caller that intentionally calls reset, roll or restoreState while a flash is meant to finish and deliver onFarkle. The activity probably starts the flash when isFarkle() reports a farkle, locks input, and only resets or rolls after onFarkle has moved the turn on, in which case nothing changes. That ordering still has to be checked in the activity's farkle handling, because with this change such a call would now suppress the callback. When nothing is flashing, stopFlashing is harmless. removeCallbacks on an absent runnable does nothing, and it resets flashIndex, which is already 0 outside a run.

Nothing else in the public surface changes. The signatures of roll, reset and restoreState stay the same. startFlashing keeps its 250 ms first delay and step interval. A run that is never interrupted draws the same six faces in the same order and ends with one onFarkle. Callers only gain stopFlashing and isFlashing.

A test with a looper-driven handler should pin down the following. A single startFlashing followed by advancing 1750 ms yields exactly one onFarkle, and isFlashing is false afterwards. Two starts 100 ms apart also yield exactly one onFarkle. reset() 600 ms into a run leaves all upper dice hidden after the clock advances, with no onFarkle. stopFlashing() returns true mid-run and false when idle. roll(customDice) during a run leaves the rolled faces intact, and the visible count matches the number rolled.

@@ -251,6 +251,9 @@
 	}
 	
 	public Vector<Integer> roll(Vector<Integer> customDice) {
+		// A flash still running would paint letters over the new roll and report a stale farkle,
+		// and its show() calls would skew the visible count below.
+		stopFlashing();
 		int numberToShow = 0;
 		for (int i = 0; i < 6; i++) {
 			if (upperDiceViews[i].visible) {
@@ -298,15 +301,27 @@
 		return customDice;
 	}
 	
+	/**
+	 * Starts the farkle flash. A run already in progress is cancelled first, so each call ends in
+	 * one farkle callback rather than two overlapping runs each firing one.
+	 */
 	public void startFlashing() {
 		//prep for flashing rolled dice
+		handler.removeCallbacks(flashRunnable);
+		flashIndex = 0;
+		flashing = true;
 		handler.postDelayed(flashRunnable, 250);
 	}
 
 	/**
-	 * Package-visible step counter for flashRunnable; it returns to 0 only when a full run ends.
+	 * Package-visible step counter for flashRunnable; it returns to 0 when a full run ends, when a
+	 * run is cancelled and when a new run starts.
 	 */
 	int flashIndex = 0;
+	/**
+	 * True from startFlashing until the run ends or is cancelled by stopFlashing.
+	 */
+	private boolean flashing = false;
 	/**
 	 * Shows one face per 250 ms across all six slots. Then the index is reset for the next run and
 	 * the farkle callback fires.
@@ -321,10 +336,27 @@
 				handler.postDelayed(this, 250);
 			} else {
 				flashIndex = 0;
+				flashing = false;
 				listener.onFarkle();
 			}
 		}
 	};
+
+	/**
+	 * Cancels a farkle flash that has not finished, so its farkle callback never fires. Faces
+	 * already drawn stay on the upper row. Returns true when a run was actually cancelled.
+	 */
+	public boolean stopFlashing() {
+		handler.removeCallbacks(flashRunnable);
+		boolean wasFlashing = flashing;
+		flashIndex = 0;
+		flashing = false;
+		return wasFlashing;
+	}
+
+	public boolean isFlashing() {
+		return flashing;
+	}
 
 	/**
 	 * Position is 1-based; a value of 0 hides the die, and positions outside 1 to 6 are ignored.
@@ -337,6 +369,8 @@
 	}
 
 	public void restoreState(DiceSet diceSet) {
+		// A pending flash would overwrite the restored faces and report a stale farkle.
+		stopFlashing();
 		setScore(diceSet.rollCount);
 		// Kept and rolled dice
 		for (int i = 0; i < 6; i++) {
@@ -972,9 +1006,11 @@
 	}
 
 	/**
-	 * Hides every die, each shown divider and each hint.
+	 * Cancels any farkle flash still running, then hides every die, each shown divider and each
+	 * hint.
 	 */
 	public void reset() {
+		stopFlashing();
 		for (int i = 0; i < 6; i++) {
 			upperDiceViews[i].hide();
 			lowerDiceViews[i].hide();
